The case document action can return the last version of a series, or every version at once, but it cannot step from one version to its neighbour. A client holding one document has to fetch the whole series and sort the versions itself to find the one before or after. That repeats the version ordering outside the action, and a client could order versions without numbers differently from how the action does. The action should answer "the version just before this one" and "the version just after this one" within the same case and series. It should order versions exactly as the last-version lookups do and answer with no document when no neighbour exists.

The action already has the parts it needs. `of(caseId, versionSeriesId)` builds a predicate that keeps documents of one case and one series, using `Objects.equals` so that null arguments match null fields. `last` filters the table with such a predicate and reduces the matches with `max(BY_VERSION)`, passing null to `dto` when nothing matches. `BY_VERSION` compares by `getVersion` with nulls first. So "the last version" is defined in one place, and any neighbour lookup should reuse that same comparator. A second notion of order would drift from the first.

What is missing is a relative lookup. `findLastVersionByCaseAndVersionSeries` takes a `CaseDocument` as a carrier for the case and series, but it ignores that document's own version. The only entity-taking way to reach a version other than the last is `findAllVersionsByCaseAndVersionSeries`, which hands back the whole series and leaves the ordering to the caller.

The previous version is the highest version strictly below the given one, within the same case and series. That is `last` applied to `of(...)` narrowed by `BY_VERSION.compare(d, entityObject) < 0`. So I can build it entirely from existing pieces. The next version is the mirror case: the lowest version strictly above the given one. `last` reduces with `max`, so I add a sibling helper, `first`, that reduces with `min(BY_VERSION)` and keeps the same convention of passing null to `dto` on no match. The two public finders then differ only in the direction of the comparison and in the helper they call. I name them `findPreviousVersionByCaseAndVersionSeries` and `findNextVersionByCaseAndVersionSeries` to sit beside the existing entity-taking finders.

I compare against the entity object itself rather than pulling out its version. This means I never have to name the version's type, and `BY_VERSION` keeps its single definition, including its treatment of null versions. The alternative the code suggests is to fetch all versions with `where(of(...))`, sort them, and find the given document's index. But that needs the given document to actually be in the table, and it handles duplicates awkwardly. The strict comparison works even when the caller's version does not exist in the series, and that is useful: asking for the version before 5 in a series holding 1, 2 and 3 gives 3.

Take an example with case 7 and series S holding versions 1, 3 and 2, and a caller passing a document with case 7, series S and version 2. Today the only relative answer comes from `findLastVersionByCaseAndVersionSeries`, which gives version 3 whatever version the caller passes. With the new finders, the previous lookup keeps only version 1 under the strict "below" test and returns it. The next lookup keeps only version 3 and returns it. Passing version 3 makes the next lookup find nothing, so `dto` receives null, just as `last` does for an empty series.

Null versions need care because `BY_VERSION` sorts them first. A document without a version therefore has no previous version, since nothing compares below null, and its next version is the lowest numbered one. A numbered document's previous lookup never returns an unnumbered sibling if any numbered version lies below it. It falls back to an unnumbered one only when no numbered version lies below. That matches how the last-version lookups already treat unnumbered documents as the oldest, so I write it into the comment on `BY_VERSION` rather than special-casing it.

Duplicates and ties: documents with the same version as the given one are excluded by the strict comparison, so the given document never returns itself. Among several documents sharing the neighbouring version, `max` and `min` both keep the earlier one encountered, which matches the tie rule already described for `findLastVersionsByCaseId`. A null case id or series id on the entity object behaves as it does in `of`: it selects documents whose field is also null.

Nothing existing changes behaviour. `last`, `of` and `BY_VERSION` keep their bodies, and only comments and new members are added. The construction in the server's publish call is untouched. The new methods probably also need declaring on `ICaseDocumentAction` before the published service offers them, and that has to be checked in the interface. The file header and class comment describe the finders as filter-then-reduce for last versions, so I extend them to mention stepping to a neighbour.

A test should pin down several cases. Using versions 1, 3 and 2 of one series, previous of 2 is 1, next of 2 is 3, next of 3 is null, and previous of 1 is null. Previous of 5, which is absent, is 3. A document of another case or series with version 1 must not appear. With an unnumbered document added, previous of 1 returns it, and next of the unnumbered one returns 1.

@@ -2,7 +2,8 @@
  * Answers lookups of case documents from the store's document table, keyed by the pair of case id
  * and object id. It picks last versions by comparing version numbers within a case and version
  * series. The finders filter the table with predicates, and the last-version ones reduce the
- * matches with one version comparator.
+ * matches with one version comparator. The same comparator steps from a given document to the
+ * version just before or just after it in its case and series.
  */
 package pro.zentarel.mercury.ws.server.actions.data;
 
@@ -24,13 +25,16 @@
 import pro.zentarel.mercury.ws.server.api.returns.data.WsStatusWithCaseDocumentPagedResult;
 
 /**
- * Documents of cases, in version series; the last version of a series is its highest version.
+ * Documents of cases, in version series; the last version of a series is its highest version, and
+ * the neighbours of a version are the nearest lower and higher versions of the same series.
  */
 public class CaseDocumentAction extends BaseAction<CaseDocument, CaseDocumentPK, WsStatusWithCaseDocumentDto, WsStatusWithCaseDocumentDtos, WsStatusWithCaseDocumentPagedResult>
         implements ICaseDocumentAction {
 
     /**
      * Null versions sort first, so any numbered version wins over them when the highest is chosen.
+     * A document without a version therefore has no previous version, and its next version is the
+     * lowest numbered one.
      */
     private static final Comparator<CaseDocument> BY_VERSION = Comparator.comparing(CaseDocument::getVersion, Comparator.nullsFirst(Comparator.naturalOrder()));
 
@@ -49,12 +53,33 @@
         return dto(WsStatusWithCaseDocumentDto.class, where(test).stream().max(BY_VERSION).orElse(null));
     }
 
+    private WsStatusWithCaseDocumentDto first(Predicate<CaseDocument> test) {
+        // With no match, null is passed to dto, as in last.
+        return dto(WsStatusWithCaseDocumentDto.class, where(test).stream().min(BY_VERSION).orElse(null));
+    }
+
     public WsStatusWithCaseDocumentDtos findByObjectId(Context context, String objectId) {
         return findWhere(d -> Objects.equals(objectId, d.getObjectId()));
     }
 
     public WsStatusWithCaseDocumentDto findLastVersionByCaseAndVersionSeries(Context context, CaseDocument entityObject) {
         return last(of(entityObject.getCaseId(), entityObject.getVersionSeriesId()));
+    }
+
+    /**
+     * The highest version below the given document's version in its case and series. The given
+     * version need not exist in the table; documents with an equal version are never returned.
+     */
+    public WsStatusWithCaseDocumentDto findPreviousVersionByCaseAndVersionSeries(Context context, CaseDocument entityObject) {
+        return last(of(entityObject.getCaseId(), entityObject.getVersionSeriesId()).and(d -> BY_VERSION.compare(d, entityObject) < 0));
+    }
+
+    /**
+     * The lowest version above the given document's version in its case and series. The given
+     * version need not exist in the table; documents with an equal version are never returned.
+     */
+    public WsStatusWithCaseDocumentDto findNextVersionByCaseAndVersionSeries(Context context, CaseDocument entityObject) {
+        return first(of(entityObject.getCaseId(), entityObject.getVersionSeriesId()).and(d -> BY_VERSION.compare(d, entityObject) > 0));
     }
 
     public WsStatusWithCaseDocumentDtos findAllVersionsByCaseAndVersionSeries(Context context, CaseDocument entityObject) {
